A child's harvest history holds one entry per harvest, so somebody who collects beans five times in a few minutes fills five rows that differ only in score and date, and real messages get lost between them. We want to turn a list of these entries into one where neighbouring score-only entries of the same user, close together in time, become a single entry with the summed score, the latest date and the number of harvests it stands for. That number must survive a Parcel. Entries with a message stay untouched, as do the list passed in and its entries.

Today the class carries exactly one record: a name, an image string, an int score, a receive date and a message text. Nothing in it can say that an entry stands for several harvests. The list adapter shows the message text when there is one and otherwise a sentence with the score, so repeated small harvests become near-identical rows. The need comes from the shape of the data, not from a fault in how it is drawn.

I want the joining to live with the entry itself. What makes two entries joinable is knowledge about these fields: both message texts empty, same user, scores that can be added. If a screen did this, it would have to build entries through setters and keep the number of harvests somewhere beside them, and that number would be lost as soon as the entry crossed a Parcel. Here I can add one field and one static method that returns a new list.

The new field is mHarvestCount, initialised to 1, because a record as received stands for itself. A freshly constructed entry therefore reports 1 with no setter call. I make it transient and name its accessor harvestCount() rather than giving it a get prefix. These beans are probably filled by a JSON mapper, and I do not want a purely local number to turn up as a property in anything that is sent or saved. Transient has no bearing on the Parcel code, which writes every value by hand.

The Parcel is the place where a mistake would hurt most. The values go out as string, string, int, long, string, and I append the count as a sixth value, an int, after the message text. Both readers, readFromParcel and the constructor behind CREATOR, have to take it at the same position. The response class reads its record list as a typed array list through this CREATOR, so one reader that skipped the int would leave four bytes behind and every following element would be read from the wrong offset. Appending keeps the existing reads exactly where they are. The header comment spells out the order, so it has to name the extra int too.

For deciding who is the same user, the entry only offers the name and the image string; there is no user id. I compare both, and I refuse to join when the name is empty, since two anonymous records say nothing about being from one person. Two different users with the same name and the same image, or both without one, would still be joined when they are neighbours. That is a limit of the data, and requiring both values to match is the strictest check available.

Time needs a bound, otherwise a harvest this morning and one from last week would merge whenever nobody else appears between them. I do not know from this class whether mReceiveDate is in seconds or milliseconds, so I will not bake in a constant. The caller passes maxGap in the same unit as the date. The comparison uses the absolute difference, so newest-first and oldest-first lists both work, and it is inclusive: a distance equal to maxGap still joins. A maxGap of 0 joins only equal dates, and a negative one joins nothing.

I measure the gap between neighbouring source records, not from the joined entry. The joined entry keeps the latest date of its run, so in a newest-first list measuring from it would compare every record with the start of the run, while in an oldest-first list it would compare with the direct neighbour. The result would then depend on the sort order. Keeping the previous source record in a local variable avoids that.

Take three records of the same user with no message: score 5 at date 100, score 7 at 160 and score 3 at 1000. At present they can only be three entries, and the adapter shows three sentences, with 5, 7 and 3. With a maxGap of 300 the new method returns two entries. The first has score 12, date 160 and a count of 2, because 160 minus 100 is 60. The second is the original third record with a count of 1, because 840 is more than 300. The adapter needs no change to show 12, as the joined entry still has an empty message text.

Now put a message between the first two: score 5 at 100, a record with text at 130, score 7 at 160. The text record fails the test on both sides, so it is added as it is and ends the run. All three come back in their old order. I only ever look at the last entry of the result, so nothing is moved past a message and the timeline keeps its sequence.

Summing ints can overflow. A score of 2147483647 plus 1 would wrap to -2147483648, which is a worse row than two separate ones. So I add as long first and join only if the total still fits an int; otherwise the next record starts an entry of its own. The count adds up the counts of both sides instead of simply going up by one, so folding a list that already holds joined entries still gives the right number of harvests.

The input has to stay intact, because a screen may want to fold the same response again with another gap, or show the full history. A join therefore creates a new entry and replaces the last slot in the result, and records that are not joined are passed through by reference. If I added the score onto the first record instead, a second fold over the same list would count beans twice. The price is one short-lived object per join, which is nothing for a list of this sort.

Tests should pin down the example above in both sort orders, the message that splits a run, differing images under one name, the empty name, the inclusive gap and the overflow case. They should also check that the source entries keep their scores after two folds. The most important one writes a typed list holding a joined entry followed by a plain one to a Parcel and reads it back: the second entry must come out whole, which proves that writer and reader agree on the added int. The same round trip through readFromParcel covers the other reader. Which screens then use the folded list, and with what gap, remains a separate decision.

@@ -1,13 +1,18 @@
 /*
- * Holds one entry made of a user name, a user image string, an int score, a long mReceiveDate and
- * a message text, and moves it across Android Parcels. The values are written as string, string,
- * int, long, string. writeToParcel, readFromParcel and the constructor behind CREATOR must keep
- * that order, since a Parcel carries no field names.
+ * Holds one entry made of a user name, a user image string, an int score, a long mReceiveDate, a
+ * message text and a harvest count, and moves it across Android Parcels. The values are written as
+ * string, string, int, long, string, int. writeToParcel, readFromParcel and the constructor behind
+ * CREATOR must keep that order, since a Parcel carries no field names. foldHarvests joins
+ * neighbouring score-only entries of one user into one.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanListenEBeanDevelopmentInfo implements Parcelable{
 
@@ -20,6 +25,11 @@
 	private int mUserScore;
 	private long mReceiveDate;
 	private String mMessgeText;
+	/**
+	 * How many records this entry stands for: 1 as received, more when foldHarvests made it.
+	 * Transient because it is a local number and no part of the received data.
+	 */
+	private transient int mHarvestCount = 1;
 
 	public PanListenEBeanDevelopmentInfo() {
 	}
@@ -34,6 +44,7 @@
 		// shift mMessgeText.
 		dest.writeLong(this.mReceiveDate);
 		dest.writeString(this.mMessgeText);
+		dest.writeInt(this.mHarvestCount);
 	}
 
 	public void readFromParcel(Parcel source) {
@@ -42,6 +53,7 @@
 		this.mUserScore = source.readInt();
 		this.mReceiveDate = source.readLong();
 		this.mMessgeText = source.readString();
+		this.mHarvestCount = source.readInt();
 	}
 
 	/**
@@ -53,6 +65,7 @@
 		this.mUserScore = in.readInt();
 		this.mReceiveDate = in.readLong();
 		this.mMessgeText = in.readString();
+		this.mHarvestCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<PanListenEBeanDevelopmentInfo> CREATOR = new Parcelable.Creator<PanListenEBeanDevelopmentInfo>() {
@@ -70,6 +83,57 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns a new list in which neighbouring harvests of one user are joined into a single entry
+	 * with their summed score and latest receive date. An entry with a message text is kept as it is
+	 * and ends a run. The given list and its entries are not changed.
+	 *
+	 * @param maxGap largest distance between the receive dates of two neighbouring records that are
+	 *               still joined, in the unit of getReceiveDate
+	 */
+	public static List<PanListenEBeanDevelopmentInfo> foldHarvests(
+			List<PanListenEBeanDevelopmentInfo> records, long maxGap) {
+		List<PanListenEBeanDevelopmentInfo> folded = new ArrayList<PanListenEBeanDevelopmentInfo>();
+		PanListenEBeanDevelopmentInfo previous = null;
+		for (PanListenEBeanDevelopmentInfo record : records) {
+			int last = folded.size() - 1;
+			// The gap is taken between source records, so the sort direction does not matter.
+			if (previous != null
+					&& Math.abs(previous.mReceiveDate - record.mReceiveDate) <= maxGap
+					&& folded.get(last).canJoin(record)) {
+				folded.set(last, folded.get(last).joinedWith(record));
+			} else {
+				folded.add(record);
+			}
+			previous = record;
+		}
+		return folded;
+	}
+
+	private boolean canJoin(PanListenEBeanDevelopmentInfo next) {
+		long total = (long) mUserScore + next.mUserScore;
+		return TextUtils.isEmpty(mMessgeText) && TextUtils.isEmpty(next.mMessgeText)
+				&& !TextUtils.isEmpty(mUserName)
+				&& TextUtils.equals(mUserName, next.mUserName)
+				&& TextUtils.equals(mUserImage, next.mUserImage)
+				&& total == (int) total;
+	}
+
+	private PanListenEBeanDevelopmentInfo joinedWith(PanListenEBeanDevelopmentInfo next) {
+		PanListenEBeanDevelopmentInfo joined = new PanListenEBeanDevelopmentInfo();
+		joined.mUserName = mUserName;
+		joined.mUserImage = mUserImage;
+		joined.mUserScore = mUserScore + next.mUserScore;
+		joined.mReceiveDate = Math.max(mReceiveDate, next.mReceiveDate);
+		joined.mMessgeText = mMessgeText;
+		joined.mHarvestCount = mHarvestCount + next.mHarvestCount;
+		return joined;
+	}
+
+	public int harvestCount() {
+		return mHarvestCount;
 	}
 
 	public String getMessgeText() {
